Rows in the find dialog's filter editor can be added and removed, but not reordered. Order matters, because each AND/OR operator sits between two neighbouring rows. Today, putting a criterion somewhere else means deleting it and entering it again.

Let the user move an existing row up or down one place by right-clicking its add or remove button. The row keeps its criterion, condition and value, while the AND/OR operators stay at their positions in the list. The command text must follow the new order, and a move that would leave the list must be unavailable.

The row editor supports two structural operations today. The class comment says it plainly: adding or removing a row renumbers every row and re-places all of them. Nothing changes the order of rows that already exist. A user who wants the third criterion to come second has to delete it, add a new one and pick the criterion, condition and value again.

Most of what a reorder needs is already in place. clearAndAddCriteria starts by assigning each row its index from its position in m_lines, and its comment explains that this is because add places each component at row m_index. So if I change the order of m_lines and then call that method, the grid follows, just as removeLine relies on it after taking a row out. I do not need a second placement routine, and the existing row objects survive with their combos and value widgets intact.

The part that needs care is the operator combo. In add, column 0 is filled from m_andOrCombo only when m_index is above 0, so the first row shows no operator. If I reorder m_lines and let every combo travel with its row, a row created first, which probably has no combo at all, could land at index 1 and hand a null component to addComponent. Meanwhile the row that moves to the top would take its operator out of sight.

I therefore treat the operator as belonging to the position and not to the criterion. swapLines exchanges the two rows in m_lines and also exchanges their m_andOrCombo references, so whatever stood at each index before still stands there afterwards. This also matches how the editor reads: an operator joins two neighbours, and shuffling the neighbours should not quietly shuffle the operators.

Take two rows, A at index 0 without a combo and B at index 1 with OR. Under the present code the only way to get B above A is to remove and re-enter one of them. With the new method, choosing Move Up on B calls swapLines(1, 0): B takes A's missing combo, A takes the OR combo, and m_lines becomes B, A. The filter then reads B OR A, and index 1 has a real combo to place.

Three rows show the position rule better. Start with A, then OR B, then AND C, at indices 0, 1 and 2. Move Up on C swaps 2 with 1 and gives A, OR C, AND B. Doing it again swaps 1 with 0 and gives C, OR A, AND B. The sequence of none, OR, AND is the same at every step and only the criteria have moved. The result may of course select different objects, since the grouping has changed, but that is precisely what the user is asking for and the operators remain editable.

For the controls, I considered two more visible buttons beside the remove button. The existing ones are built with resource constants, and I would need new constants that have to be defined elsewhere; extra buttons would also widen every row. A standard JPopupMenu with two JMenuItem entries avoids both. I attach it to m_buttonPanel and make the add and remove buttons inherit it, because a Swing component does not use its parent's popup menu unless setInheritsPopupMenu is turned on, and the buttons probably cover nearly the whole panel. The cost is that a right-click menu is less discoverable, which I accept for a secondary action.

The ends of the list need to be closed off. Move Up makes no sense at index 0 and Move Down makes none on the last row, where the neighbouring index does not exist in m_lines. I set the enabled state in add, next to the line that shows the remove button only when m_lines.size() is above 1, because that is where per-row state depending on the row count already gets refreshed. With three rows, index 0 has Move Up disabled and index 2 has Move Down disabled. With a single row both are disabled. Since every move goes through clearAndAddCriteria, the states are recomputed each time, and swapLines itself needs no range check.

The menu listeners read m_index when the item is chosen and not when the menu is built. Rows are renumbered after each change, so a captured number would go stale after the first move. After swapping, the listener calls m_parent.updateCommand, the same follow-up the remove button's listener makes, so the command text reflects the new order immediately.

The items get names in the same prefix, find type and counter pattern, so they can be located from a test and stay distinct between rows. One small consequence of exchanging combos is that an operator combo can end up on a row whose counter differs from the one in its own name. The names remain unique, so I leave them alone.

Existing callers should see no difference. The find dialog looks at getLineCount, and a swap neither creates nor drops a row; the timing dialog adds a criterion by name and asks for getTclDescription, and neither signature changes. swapLines stays private because only the row menu needs it. The class comment has to mention moving as well, since it currently names adding and removing as the only causes of renumbering.

A test should build three rows with distinct values and the operators OR and AND, trigger Move Up on the last row twice, and check after each step the order of the criteria, the operator at each index and that conditions and values are kept. It should confirm that the command is refreshed on each move, and that Move Up on the first row and Move Down on the last are disabled, including after a row is added or removed. Whether the popup appears over both buttons under each look and feel still has to be checked by hand.

@@ -4,9 +4,9 @@
  * row), a criteria combo, a condition combo, a value widget and a button panel, placed in
  * GridPanel columns 0 to 4 at the row given by its index. The criteria offered come from
  * getFilterCriteria, which reads m_attrSpecMap, so initLines builds that map before the first row
- * exists. Adding or removing a row renumbers every row and re-places all of them, and most edits
- * call the dialog's updateCommand so the command text follows them. Subclasses supply the default
- * attribute names, the display name and the Tcl command name.
+ * exists. Adding, removing or moving a row renumbers every row and re-places all of them, and most
+ * edits call the dialog's updateCommand so the command text follows them. Subclasses supply the
+ * default attribute names, the display name and the Tcl command name.
  */
 package ui.dlg.tclfind.finder;
 
@@ -30,7 +30,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import ui.data.Floorplan;
@@ -263,6 +265,25 @@
         clearAndAddCriteria();
     }
 
+    /**
+     * Exchanges two rows. The AND/OR combos stay at their positions, so the first row still shows
+     * none and only the criteria, conditions and values move.
+     * Example: rows A, OR B, AND C with indices 1 and 2 exchanged become A, OR C, AND B.
+     */
+    private void swapLines(int index, int otherIndex) {
+        FilterLine line = m_lines.get(index);
+        FilterLine other = m_lines.get(otherIndex);
+
+        // Each row takes over the combo of the position it moves to.
+        HAndOrComboBox combo = line.m_andOrCombo;
+        line.m_andOrCombo = other.m_andOrCombo;
+        other.m_andOrCombo = combo;
+
+        m_lines.set(index, other);
+        m_lines.set(otherIndex, line);
+        clearAndAddCriteria();
+    }
+
     private void clearAndAddCriteria() {
         // Indices are reassigned first because add places each component at row m_index.
         for (int i = 0; i < m_lines.size(); i++)
@@ -622,6 +643,12 @@
         JPanel m_buttonPanel;
         HJideButton m_removeButton;
         /**
+         * Entries of the button panel's popup menu; add enables each one only when there is a row
+         * to trade places with in that direction.
+         */
+        JMenuItem m_moveUpItem;
+        JMenuItem m_moveDownItem;
+        /**
          * Set whenever the criteria combo deselects a criterion, so a cancelled attribute pick can
          * restore it.
          */
@@ -666,6 +693,10 @@
 
             // With one row left its remove button is hidden, so the editor never becomes empty.
             m_removeButton.setVisible(m_lines.size() > 1);
+
+            // The first row can't move up and the last one can't move down.
+            m_moveUpItem.setEnabled(m_index > 0);
+            m_moveDownItem.setEnabled(m_index < m_lines.size() - 1);
         }
 
         private void remove() {
@@ -912,6 +943,37 @@
                 }
             });
             m_removeButton.setName(m_removeButton.getResource() + "_" + m_robotCounter);
+
+            // The buttons cover the panel, so they have to pass its popup menu through.
+            moreButton.setInheritsPopupMenu(true);
+            m_removeButton.setInheritsPopupMenu(true);
+            createMoveMenu();
+        }
+
+        // popup menu of the button panel, used to reorder rows
+        private void createMoveMenu() {
+            m_moveUpItem = createMoveItem("Move Up", "_moveUp_", -1);
+            m_moveDownItem = createMoveItem("Move Down", "_moveDown_", 1);
+
+            JPopupMenu moveMenu = new JPopupMenu();
+            moveMenu.add(m_moveUpItem);
+            moveMenu.add(m_moveDownItem);
+            m_buttonPanel.setComponentPopupMenu(moveMenu);
+        }
+
+        private JMenuItem createMoveItem(String text, String nameSuffix, final int offset) {
+            JMenuItem item = new JMenuItem(text);
+            item.setName(RESOURCE_PREFIX + getFindTypeName() + nameSuffix + m_robotCounter);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // m_index is read at click time, since earlier moves may have renumbered
+                    // this row.
+                    swapLines(m_index, m_index + offset);
+                    m_parent.updateCommand();
+                }
+            });
+            return item;
         }
 
         // pulldown menu of criteria
